The geometry model repeats the same tolerance check, an absolute difference compared against EPSILON, in the full-cube test, the quad plane and corner checks, the overlap subtraction and the merge pass. Some copies test "> EPSILON" and others "<= EPSILON". The corner classification is also written out twice, once for each in-plane axis. This makes it easy for a later edit to loosen one comparison and not the others, or to compute one difference in double instead of float. The tolerance test and the corner classification should each exist once. Every result must stay bit-for-bit the same.

The class has one tolerance, EPSILON, and its own comment says that it governs every plane, extent, corner and adjacency comparison. Each of those comparisons is written out in full as Math.abs of a float difference checked against EPSILON. In unitCube, five of them are chained in one condition. addQuad has one for the fixed-axis plane check and four more when it sorts each corner onto the minimum or maximum of T and S. addRectangle has one when it decides whether an existing rectangle lies on the same plane. coalesce has nine: one for the plane and eight for the same-extent and adjacency tests.

The copies come in two forms. unitCube, the plane check in addQuad and the plane match in addRectangle ask "is the difference greater than EPSILON" to reject. The corner sides and the extent and adjacency tests in coalesce ask "is it at most EPSILON" to accept. Nothing ties the two forms together. A future tolerance change, or a switch of one side to double arithmetic, could quietly make two parts of the builder disagree about whether two coordinates are the same. That matters here because addRectangle and coalesce must agree exactly on what "same plane" means. Otherwise a rectangle is subtracted on one plane and then merged across another.

The corner classification in addQuad is plain duplication: sideT and sideS are the same nested conditional, applied once to t with minT and maxT and once to s with minS and maxS.

I plan a private static near(float, float) in the outer class and a private static side(float, float, float) built on it. Builder is a static nested class, so it can call both directly. I choose floats for the parameters on purpose. Every current comparison subtracts two floats, so the difference is rounded to float before Math.abs, and only then widened to double for the comparison with EPSILON. A helper that takes doubles would subtract in double instead, and at the very edge of the tolerance that could change a verdict. With float parameters, a - b inside near is exactly the expression each call site computes today.

I also considered helpers that take rectangle offsets, such as a "same span" and a "touching span" check indexed into the rectangles array. That would shorten coalesce further, but it would hide which fields are compared. As it stands, a reader can see that sameT pairs a+1 with b+1 while adjacentS pairs a+4 with b+3. Keeping the four boolean locals and only replacing their bodies keeps that legible. I also rewrite the final merge condition from the double negation (!sameT || !adjacentS) && (!sameS || !adjacentT) into its plain form: skip unless sameT and adjacentS, or sameS and adjacentT. By De Morgan the two conditions are equivalent.

The one real semantic question is turning "Math.abs(x) > EPSILON" into "!near(...)". The two forms differ only for NaN: NaN > EPSILON is false, while !(NaN <= EPSILON) is true. A NaN difference can only come from infinity minus infinity or from a NaN operand. readQuad rejects any non-finite coordinate after the offset is added, and rectangles are only ever built from those checked quad values. So every operand is finite. The difference of two finite floats can overflow to infinity, but it cannot become NaN, and for infinity both forms reject. The constants in unitCube need care too. The old first test subtracts an int 0 or 1, which widens to float. Passing 0.0F or 1.0F gives the same float. Math.abs(x) and Math.abs(x - 0.0F) agree for every finite x, including negative zero.

Here is an example for side. A face 2 quad has T corners at 0.25 and 0.75. A corner with t = 0.25 gives 0 and one with t = 0.75 gives 1, both now and afterwards. A corner at t = 0.5 gives -1, so the quad is marked unsupported in both versions. Now a plane check on a face 0 quad: the first corner has y = 0.5F and another has 0.5F plus four ulps. The float difference is about 2.4E-7. That is at most 1.0E-6, so near returns true and the corner passes, exactly as the old "> EPSILON" test let it pass.

Here is an example for coalesce. Rectangles 0..1 by 0..0.5 and 0..1 by 0.5..1 on the same face and plane give sameT true, from near(0, 0) and near(1, 1). adjacentS is true from near(0.5, 0.5). The merge condition holds, so they collapse into 0..1 by 0..1, the same result as the current code. Two rectangles 0..1 by 0..0.4 and 0..1 by 0.5..1 have no adjacent S edge and no matching S span. Both the old and the new condition skip the pair.

Nothing public changes. Accessors, finish, key and the shared constants keep their signatures. The callers read rectangles through face, plane, minT, maxT, minS and maxS, and read bounds and fullCube, so they get identical models. Two things stay as they are and do not use the new helper: the width checks maxT - minT <= EPSILON in addQuad, and b - a <= EPSILON in append. They are thickness thresholds, not equality tests between two coordinates, and folding them into near would blur that difference. The EPSILON comment still holds as written. I give the new helper its own short comment saying the difference is taken in float.

A test should pin down the boundary behaviour. It should feed quads whose fixed coordinate differs from the first corner by just under and just over EPSILON in float, and check the unsupported mask. It should build the six unit faces with coordinates nudged within tolerance and confirm fullCube stays true. It should add two half-squares on one face and confirm finish yields a single 0..1 by 0..1 rectangle. It should also add a bow-tie ordering and an interior corner, and confirm both still mark the face unsupported.

@@ -174,11 +174,11 @@
 			int at = i * 5;
 			int face = faces[i];
 			if ((seen & 1 << face) != 0
-					|| Math.abs(rectangles[at] - ((face & 1) == 0 ? 0 : 1)) > EPSILON
-					|| Math.abs(rectangles[at + 1]) > EPSILON
-					|| Math.abs(rectangles[at + 2] - 1.0F) > EPSILON
-					|| Math.abs(rectangles[at + 3]) > EPSILON
-					|| Math.abs(rectangles[at + 4] - 1.0F) > EPSILON) {
+					|| !near(rectangles[at], (face & 1) == 0 ? 0.0F : 1.0F)
+					|| !near(rectangles[at + 1], 0.0F)
+					|| !near(rectangles[at + 2], 1.0F)
+					|| !near(rectangles[at + 3], 0.0F)
+					|| !near(rectangles[at + 4], 1.0F)) {
 				return false;
 			}
 
@@ -461,7 +461,7 @@
 			float maxS = Float.NEGATIVE_INFINITY;
 
 			for (int corner = 0; corner < 4; ++corner) {
-				if (Math.abs(quad[corner * 3 + fixed] - plane) > EPSILON) {
+				if (!near(quad[corner * 3 + fixed], plane)) {
 					markUnsupported(face);
 					return false;
 				}
@@ -487,8 +487,8 @@
 			for (int corner = 0; corner < 4; ++corner) {
 				float t = quad[corner * 3 + planar0];
 				float s = quad[corner * 3 + planar1];
-				int sideT = Math.abs(t - minT) <= EPSILON ? 0 : Math.abs(t - maxT) <= EPSILON ? 1 : -1;
-				int sideS = Math.abs(s - minS) <= EPSILON ? 0 : Math.abs(s - maxS) <= EPSILON ? 1 : -1;
+				int sideT = side(t, minT, maxT);
+				int sideS = side(s, minS, maxS);
 				if (sideT < 0 || sideS < 0) {
 					markUnsupported(face);
 					return false;
@@ -568,7 +568,7 @@
 
 			for (int existing = 0; existing < count && pendingCount > 0; ++existing) {
 				int at = existing * 5;
-				if (faces[existing] != (byte) face || Math.abs(rectangles[at] - plane) > EPSILON) {
+				if (faces[existing] != (byte) face || !near(rectangles[at], plane)) {
 					continue;
 				}
 
@@ -663,19 +663,19 @@
 
 					for (int j = i + 1; j < count; ++j) {
 						int b = j * 5;
-						if (faces[i] != faces[j] || Math.abs(rectangles[a] - rectangles[b]) > EPSILON) {
+						if (faces[i] != faces[j] || !near(rectangles[a], rectangles[b])) {
 							continue;
 						}
 
-						boolean sameT = Math.abs(rectangles[a + 1] - rectangles[b + 1]) <= EPSILON
-								&& Math.abs(rectangles[a + 2] - rectangles[b + 2]) <= EPSILON;
-						boolean sameS = Math.abs(rectangles[a + 3] - rectangles[b + 3]) <= EPSILON
-								&& Math.abs(rectangles[a + 4] - rectangles[b + 4]) <= EPSILON;
-						boolean adjacentS = Math.abs(rectangles[a + 4] - rectangles[b + 3]) <= EPSILON
-								|| Math.abs(rectangles[b + 4] - rectangles[a + 3]) <= EPSILON;
-						boolean adjacentT = Math.abs(rectangles[a + 2] - rectangles[b + 1]) <= EPSILON
-								|| Math.abs(rectangles[b + 2] - rectangles[a + 1]) <= EPSILON;
-						if ((!sameT || !adjacentS) && (!sameS || !adjacentT)) {
+						boolean sameT = near(rectangles[a + 1], rectangles[b + 1])
+								&& near(rectangles[a + 2], rectangles[b + 2]);
+						boolean sameS = near(rectangles[a + 3], rectangles[b + 3])
+								&& near(rectangles[a + 4], rectangles[b + 4]);
+						boolean adjacentS = near(rectangles[a + 4], rectangles[b + 3])
+								|| near(rectangles[b + 4], rectangles[a + 3]);
+						boolean adjacentT = near(rectangles[a + 2], rectangles[b + 1])
+								|| near(rectangles[b + 2], rectangles[a + 1]);
+						if (!(sameT && adjacentS) && !(sameS && adjacentT)) {
 							continue;
 						}
 
@@ -768,6 +768,22 @@
 	}
 
 	/**
+	 * The single EPSILON equality test; the difference is taken in float and only then widened,
+	 * so every plane, corner and adjacency check rounds the same way.
+	 */
+	private static boolean near(float a, float b) {
+		return Math.abs(a - b) <= EPSILON;
+	}
+
+	/**
+	 * Places a corner coordinate on the low (0) or high (1) end of its extent, or returns -1 when
+	 * it is near neither.
+	 */
+	private static int side(float value, float low, float high) {
+		return near(value, low) ? 0 : near(value, high) ? 1 : -1;
+	}
+
+	/**
 	 * Two xor-shift-multiply rounds and a final xor-shift spread every input bit, so nearby
 	 * quantized values give unrelated hashes.
 	 */
